The two seek bars on the GIF test screen each carry their own full copy of the same listener. Each copy reads the movie duration, turns the 0–100 progress into a playback time, writes the same debug line, and has the same empty touch callbacks. Only what happens with the computed time differs. The percent mapping, the "no duration, no seek" rule and the log format are therefore kept in two places that can drift apart. I want that shared behaviour written once, so each bar states only what it does with the time. Behaviour and log text must stay exactly as they are today.

Today onCreate installs two anonymous SeekBar.OnSeekBarChangeListener objects, one on mSeekBar and one on mSeekBar2. Both bodies of onProgressChanged follow the same shape. Each declares dur and curTime as 0 and assigns dur from getMovieDuration() of its own GIF view. Only when dur is above zero does it compute curTime as (int) (dur * (progress / 100.0f)) and act on it. Afterwards it calls GlobalHelper.logD with "seek2 ", a label, ": ", the progress, " curTime: ", the time and " duration: ", the duration. Both also implement onStartTrackingTouch and onStopTrackingTouch as empty methods. The only real difference is the action taken with curTime. The first bar either queues the delayed swap at progress 100 or calls mGifMv.setMovieTime. The second bar always calls mGifMv2.setMovieTime.

The weakness is that the rules shared by both bars live in two copies. The rules are the percent mapping, the decision to skip seeking when the duration is zero or less, and the exact log format. The second copy even carries a comment saying it uses the "same percent mapping as the first bar", which only holds as long as someone keeps the two in sync by hand. The empty touch callbacks add about ten lines of noise per bar that say nothing about the screen.

My plan is a small private static abstract nested class, GifSeekListener, that implements SeekBar.OnSeekBarChangeListener. It takes the GIF view and the log label in its constructor. Its onProgressChanged does the shared work: read the duration, map the progress, call an abstract onSeek(progress, curTime) only when the duration is positive, then log. It also holds the empty touch callbacks once. Each bar then becomes an anonymous subclass that overrides only onSeek.

I prefer this to a plain helper method such as one that maps progress to a time. A helper would remove the arithmetic but leave the duration guard, the logging and both pairs of empty callbacks duplicated. The guard and the log line are the parts most likely to drift. Duplicated empty callbacks are the standard case for a base adapter class, so moving everything common into the listener type removes all of the duplication at once.

I make the nested class static so it holds no hidden reference to the activity of its own. The first bar still needs mHandler and mGifMv. Its anonymous subclass is created inside the instance method onCreate, so it reaches the outer fields just as the old anonymous listener did. The Runnable that swaps to refresh_loading and unpauses stays word for word. Only its indentation moves, because it now sits one block less deep inside onSeek rather than inside the old duration check.

The log text has to come out identical, since someone may be grepping for it. The old strings are "seek2 progress: " and "seek2 progress2: ". I build them as "seek2 " + mLabel + ": " and pass "progress" for the first bar and "progress2" for the second. That yields exactly the two old prefixes, and the rest of the line is unchanged.

The order of effects stays the same. In the old first listener, curTime was computed, then the swap was posted or the time set, then the line was logged after the if block. In the new base class, curTime is computed, onSeek runs inside the duration check, and the log runs after it. The log still happens whether or not the duration check passes. When it fails, curTime is still 0 and dur is whatever getMovieDuration returned.

Take a 1500 ms movie on the first bar at progress 40. Under the present lines, dur is 1500 and curTime becomes (int) (1500 * 0.4f) = 600. The 100 check fails, so mGifMv.setMovieTime(600) runs and the log reads "seek2 progress: 40 curTime: 600 duration: 1500". Under the new lines, the base computes the same 600 and calls onSeek(40, 600). The subclass takes the else branch and calls mGifMv.setMovieTime(600), and the base writes the same line.

At progress 100 on the first bar with the same movie, both versions compute curTime 1500 and do not call setMovieTime. Both post the swap Runnable with a 2000 ms delay, and both log "seek2 progress: 100 curTime: 1500 duration: 1500". The curTime in the log is the mapped value even though no seek happens, as before. Reaching 100 again still queues another swap, because each call to onSeek posts a fresh Runnable.

For the edge where getMovieDuration returns 0 or less, for example while no movie is decoded, the old code skipped the whole block and logged curTime 0. The new base also skips onSeek and logs curTime 0 with that duration. Neither subclass can be reached with a meaningless time. This was the job of the duplicated guard, and now a single check does it.

There is one subtle difference. The old listeners read the mGifMv and mGifMv2 fields on every progress change. The new base keeps the view reference it was given at construction. Construction happens right after ButterKnife.bind and after the views are set up, so it is the same object the fields hold for the life of the screen. The first bar's swap calls setMovieResource on that same view rather than replacing it, so the base reads the new movie's duration after a swap, exactly as the old code did. The subclasses still use the fields for setMovieTime, as before.

Comments need care so none become false. The comment about a zero duration skipping the seek while the log still runs, and the comment with the 1500 ms example, move into the doc of the new class, where that logic now lives. The comment about the swap at 100 stays with the first bar's onSeek. The second bar's note about the same mapping with no special case at 100 stays true and moves next to its listener. The file header still describes the behaviour correctly, and onDestroy, the button handlers and the initial setMovieResource and setPaused calls are untouched.

Nothing outside the activity relies on these listeners. The only caller known to me is SettingActivity, which starts the screen with an Intent on TestActivity.class, and that keeps working as the class name and public members stay the same. No new imports are needed, since SeekBar, GifMovieView and GlobalHelper are already imported.

A test for this should pin down the shared contract of the listener. It should check the mapping for a few progress values against a known duration, for example 0, 40 and 100 for 1500 ms giving 0, 600 and 1500. It should check that onSeek is not called when the duration is zero or negative, that the log line still appears in that case with curTime 0, and that the log prefix matches the label exactly. On the first bar it should also check that progress 100 posts the delayed swap instead of seeking.

@@ -50,73 +50,35 @@
         mGifMv.setPaused(true);
 
         // Seek bar change progress
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar.setOnSeekBarChangeListener(new GifSeekListener(mGifMv, "progress") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int dur = 0;
-                int curTime = 0;
-                // A duration of zero or less skips seeking and leaves curTime at 0, but the log
-                // line still runs.
-                if ((dur = mGifMv.getMovieDuration()) > 0) {
-                    // Progress is treated as a percent of the default 0–100 bar range. For a 1500
-                    // ms movie, progress 40 gives 1500 * 0.4 = 600 ms.
-                    curTime = (int) (dur * (progress / 100.0f));
-                    // At 100 the drop animation is not seeked to its end. Instead, after 2000 ms
-                    // the view switches to the loading animation and plays it. Each time progress
-                    // reaches 100 again, another swap is queued.
-                    if (progress == 100) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGifMv.setMovieResource(R.drawable.refresh_loading);
-                                mGifMv.setPaused(false);
-                            }
-                        }, 2000);
+            protected void onSeek(int progress, int curTime) {
+                // At 100 the drop animation is not seeked to its end. Instead, after 2000 ms the
+                // view switches to the loading animation and plays it. Each time progress reaches
+                // 100 again, another swap is queued.
+                if (progress == 100) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGifMv.setMovieResource(R.drawable.refresh_loading);
+                            mGifMv.setPaused(false);
+                        }
+                    }, 2000);
 
-                    } else {
-                        mGifMv.setMovieTime(curTime);
-                    }
-
-
+                } else {
+                    mGifMv.setMovieTime(curTime);
                 }
-                GlobalHelper.logD("seek2 progress: " + progress + " curTime: " + curTime + " duration: " + dur);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
         mGifMv2.setMovieResource(R.drawable.refresh_loading);
         mGifMv2.setPaused(true);
         // Seek bar change progress  -- loading
-        mSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Same percent mapping as the first bar, with no special case at 100.
+        mSeekBar2.setOnSeekBarChangeListener(new GifSeekListener(mGifMv2, "progress2") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int dur = 0;
-                int curTime = 0;
-                if ((dur = mGifMv2.getMovieDuration()) > 0) {
-                    // Same percent mapping as the first bar, with no special case at 100.
-                    curTime = (int) (dur * (progress / 100.0f));
-                    mGifMv2.setMovieTime(curTime);
-                }
-                GlobalHelper.logD("seek2 progress2: " + progress + " curTime: " + curTime + " duration: " + dur);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            protected void onSeek(int progress, int curTime) {
+                mGifMv2.setMovieTime(curTime);
             }
         });
     }
@@ -140,4 +102,47 @@
         ButterKnife.unbind(this);
         super.onDestroy();
     }
+
+    /**
+     * Shared seek bar listener for one GIF view. Progress is treated as a percent of the default
+     * 0–100 bar range: for a 1500 ms movie, progress 40 gives 1500 * 0.4 = 600 ms. A duration of
+     * zero or less skips onSeek and leaves curTime at 0, but the log line still runs, tagged with
+     * the given label.
+     */
+    private static abstract class GifSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final GifMovieView mGifView;
+        private final String mLabel;
+
+        GifSeekListener(GifMovieView gifView, String label) {
+            mGifView = gifView;
+            mLabel = label;
+        }
+
+        /**
+         * Called with the mapped playback time when the movie has a duration above zero.
+         */
+        protected abstract void onSeek(int progress, int curTime);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int dur = 0;
+            int curTime = 0;
+            if ((dur = mGifView.getMovieDuration()) > 0) {
+                curTime = (int) (dur * (progress / 100.0f));
+                onSeek(progress, curTime);
+            }
+            GlobalHelper.logD("seek2 " + mLabel + ": " + progress + " curTime: " + curTime + " duration: " + dur);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
